Rows of this table always belong to one owner: either a delivery (N_ENTREGAS) or a prepaid service (N_PREVPAGO_SERV). Yet the only way to find, count, total or clear the detail rows of one owner is to hand-write WHERE text, and clearing means loading every row and deleting it one at a time. Callers need to work on all the detail rows of a given delivery or prepaid service by passing its number. That covers listing them, counting them, totalling their VALOR and removing them in one go, with results matching the existing search, count and sum operations.

Today every multi-row operation in this class takes caller-built text. search, searchIterator, countByCriteria and the sum helpers all glue an arbitrary WHERE string onto a fixed SELECT and run it through a plain Statement. The program uses the class in a way that shows the cost. It builds a WHERE string for one delivery, calls search, then loops over the Vector and calls delete on each object before inserting fresh detail rows for that delivery. Each of those deletes is a separate round trip that also checks OPTIMIST_LOCK, even though the intent is simply to clear the owner's rows before regenerating them.

The table has a natural grouping the class never expresses. A detail row is attached either to a delivery through N_ENTREGAS or to a prepaid service through N_PREVPAGO_SERV; the generating code sets one or the other alongside COD_FORMULA, DESCRIPCION_DETALLE and VALOR. So "all rows of owner X" is the query the rest of the program actually needs, and today it has to be spelled out as text every time, with the number formatted into a string by the caller.

What I want is a small family of typed operations per owner column: a search that returns a Vector like search does, a count, a total of VALOR, and a bulk delete returning how many rows went. They take the owner number as a long and bind it as a parameter. Sorting still comes in as text, appended verbatim and skipped when null or blank, exactly as search treats it, so callers can keep ordering by COD_FORMULA or the key without a new convention.

I considered making the existing search accept parameters, but its signature and behaviour are relied on and it takes free text by design; changing it would disturb every current caller. I also considered one public method taking a column name, but that would let callers pass any column and is no better than the WHERE text. Instead each owner column gets its own public entry points, searchByNEntregas, countByNEntregas, sumValorByNEntregas and deleteByNEntregas, plus the same four for NPrevpagoServ. They all delegate to private helpers that take the column name from inside the class only. That keeps the repetition to one line per public method and puts the JDBC handling in one place per operation.

The helpers mirror their free-text counterparts closely so results line up. The search helper builds "SELECT * FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " plus the column plus "=? ", appends the ORDER BY part under the same blank check, and loads each row with loadResultSet into a new object added to a Vector. That means every returned object has its modified flags cleared and its lock loaded, the same state search gives. The count helper uses COUNT(*) AS RECORD_COUNT and reads it after one next call, as countByCriteria does. The sum helper uses SUM(VALOR) AS SUMATORY and getDouble, so a NULL total reads as 0.0, the same convention sumByCriteria documents.

Unlike the existing static methods, the new helpers use a PreparedStatement and close it in a finally block, following the pattern insert and delete already use. Closing the statement also closes its ResultSet, but I close the ResultSet explicitly on the success path too, as the free-text methods do, so the style stays consistent.

The bulk delete deserves its own comment. The instance delete matches on key and lock and throws GcgcCorruptedRegisterException when nothing matched. A bulk delete by owner cannot sensibly do either. There is no single lock to compare, and finding zero rows for an owner is a normal outcome, for instance on the first generation for a delivery. So deleteByOwner runs "DELETE FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " plus the column plus "=?" and returns the executeUpdate count without throwing on zero. Its javadoc says plainly that OPTIMIST_LOCK is not compared, so rows changed by another writer since anyone loaded them are removed too. A caller who needs lock protection keeps using search plus delete.

An example makes the equivalence concrete. Suppose delivery 42 has three rows with VALOR 10.5, NULL and 4.5. Today a caller writes the text "N_ENTREGAS=42" and calls sumValor, getting 15.0 because SUM skips the NULL. With the new lines, sumValorByNEntregas with 42 gives the same 15.0, and countByNEntregas gives 3. deleteByNEntregas with 42 returns 3, and a count afterwards returns 0. For a delivery with no rows, searchByNEntregas returns an empty Vector, countByNEntregas returns 0, sumValorByNEntregas returns 0.0 and deleteByNEntregas returns 0. All of these match what the free-text calls give for a WHERE that matches nothing.

There is one edge case around NULL owners. A row attached to a prepaid service probably has N_ENTREGAS left NULL, and "N_ENTREGAS=?" never matches NULL whatever value is bound. Such rows therefore never appear under any delivery. That is the intended grouping, but it also means passing 0 does not mean "unassigned rows": 0 only finds rows whose column really holds 0. I will keep that behaviour rather than special-casing 0, because setNull methods store 0 only as a placeholder and a magic value would blur that distinction.

Because the numbers are bound as longs, callers no longer format them into text. That removes a class of mistakes such as a missing space or a wrong column name inside the string. The existing free-text methods stay exactly as they are for queries that genuinely need arbitrary criteria.

Placement follows the file's layout. The per-column public methods sit next to the sum method for that column, sumNEntregas and sumNPrevpagoServ, where someone reading the accessors for N_ENTREGAS or N_PREVPAGO_SERV will find them. The private helpers sit right after their free-text counterparts: deleteByOwner after delete, searchByOwner after search, countByOwner after countByCriteria and sumValorByOwner after sumByCriteria.

The file header comment says the static methods work from WHERE and ORDER BY text passed in by the caller. That stops being the whole truth, so I extend it to mention the per-owner lookups that bind the delivery or prepaid-service number. No existing comment elsewhere becomes false. The search javadoc still describes search itself, and delete's javadoc still describes the lock-checked instance delete.

Nothing existing changes behaviour. No signature, SQL constant, flag handling or exception is touched, and the current usage of search, delete, newId, the setters and insert compiles and behaves as before. The only imports needed, PreparedStatement, ResultSet and Vector, are already present.

A test should pin down several things. Create rows for two deliveries and one prepaid service. searchByNEntregas must return only the chosen delivery's rows, with flags cleared so an immediate update sends only FEC_HOR_ACT and the lock. The sort text must be honoured and ignored when blank. countByNEntregas and sumValorByNEntregas must equal countByCriteria and sumValor with the equivalent WHERE text, including the NULL-VALOR case. deleteByNPrevpagoServ must return the number removed, leave the deliveries' rows intact and return 0 on a second call without throwing.

@@ -6,7 +6,9 @@
  * row version: inserts write 1, and updates and deletes need the stored value to match the
  * object's, with updates moving it to the next value. Static methods read, search, count and
  * aggregate rows using WHERE and ORDER BY text passed in by the caller, and newId fills the key
- * from a database sequence.
+ * from a database sequence. Further static methods list, count, total and remove all the rows of
+ * one delivery (N_ENTREGAS) or one prepaid service (N_PREVPAGO_SERV), binding that number as a
+ * parameter instead of taking WHERE text.
  */
 package com.cydenex.ocen.combustibles.persistence.bill;
 
@@ -295,6 +297,37 @@
     return sumByCriteria(_connection, _where, "N_ENTREGAS");
   }
 
+  /**
+   * Loads every row attached to the given delivery. The sort text is appended verbatim as in
+   * search and skipped when null or blank. The Vector is empty when the delivery has no rows.
+   */
+  public static Vector searchByNEntregas(Connection _connection, long _nEntregas, String _sort) throws SQLException {
+    return searchByOwner(_connection, "N_ENTREGAS", _nEntregas, _sort);
+  }
+
+  /**
+   * Counts the rows attached to the given delivery; 0 when it has none.
+   */
+  public static long countByNEntregas(Connection _connection, long _nEntregas) throws SQLException {
+    return countByOwner(_connection, "N_ENTREGAS", _nEntregas);
+  }
+
+  /**
+   * Totals VALOR over the rows of the given delivery. As with sumByCriteria, a delivery without
+   * rows, or whose rows all hold a NULL VALOR, gives 0.0.
+   */
+  public static double sumValorByNEntregas(Connection _connection, long _nEntregas) throws SQLException {
+    return sumValorByOwner(_connection, "N_ENTREGAS", _nEntregas);
+  }
+
+  /**
+   * Removes every row of the given delivery in one statement and returns how many went. Unlike
+   * delete, it does not compare OPTIMIST_LOCK, so rows changed by another writer are removed too.
+   */
+  public static int deleteByNEntregas(Connection _connection, long _nEntregas) throws SQLException {
+    return deleteByOwner(_connection, "N_ENTREGAS", _nEntregas);
+  }
+
   public boolean isNullNEntregas() {
     return nEntregasNull;
   }
@@ -438,6 +471,37 @@
 
   public static double sumNPrevpagoServ(Connection _connection, String _where) throws SQLException {
     return sumByCriteria(_connection, _where, "N_PREVPAGO_SERV");
+  }
+
+  /**
+   * Loads every row attached to the given prepaid service. The sort text is appended verbatim as
+   * in search and skipped when null or blank. The Vector is empty when the service has no rows.
+   */
+  public static Vector searchByNPrevpagoServ(Connection _connection, long _nPrevpagoServ, String _sort) throws SQLException {
+    return searchByOwner(_connection, "N_PREVPAGO_SERV", _nPrevpagoServ, _sort);
+  }
+
+  /**
+   * Counts the rows attached to the given prepaid service; 0 when it has none.
+   */
+  public static long countByNPrevpagoServ(Connection _connection, long _nPrevpagoServ) throws SQLException {
+    return countByOwner(_connection, "N_PREVPAGO_SERV", _nPrevpagoServ);
+  }
+
+  /**
+   * Totals VALOR over the rows of the given prepaid service, giving 0.0 when there is nothing to
+   * add up.
+   */
+  public static double sumValorByNPrevpagoServ(Connection _connection, long _nPrevpagoServ) throws SQLException {
+    return sumValorByOwner(_connection, "N_PREVPAGO_SERV", _nPrevpagoServ);
+  }
+
+  /**
+   * Removes every row of the given prepaid service in one statement and returns how many went,
+   * without comparing OPTIMIST_LOCK.
+   */
+  public static int deleteByNPrevpagoServ(Connection _connection, long _nPrevpagoServ) throws SQLException {
+    return deleteByOwner(_connection, "N_PREVPAGO_SERV", _nPrevpagoServ);
   }
 
   public boolean isNullNPrevpagoServ() {
@@ -1029,6 +1093,26 @@
     setModifiedFlags();
 
     return true;
+  }
+
+  /**
+   * Deletes all rows whose owner column holds the given number. Zero matching rows is a normal
+   * outcome here, so it returns 0 instead of throwing.
+   */
+  private static int deleteByOwner(Connection _connection, String _columnName, long _value) throws SQLException {
+    PreparedStatement ps=null;
+    int iDeleted=0;
+
+    try {
+      ps=_connection.prepareStatement("DELETE FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " + _columnName + "=?");
+      ps.setLong(1, _value);
+      iDeleted=ps.executeUpdate();
+    } finally {
+      if(ps!=null)
+        ps.close();
+    }
+
+    return iDeleted;
   }
 
   /**
@@ -1116,6 +1200,39 @@
   }
 
   /**
+   * Same loading as search, but the owner number is bound as a parameter. A NULL owner column
+   * never matches, whatever value is passed.
+   */
+  private static Vector searchByOwner(Connection _connection, String _columnName, long _value, String _sort) throws SQLException {
+    String query="SELECT * FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " + _columnName + "=? ";
+
+    if(_sort!=null&&_sort.trim().length()>0) {
+      query+=" ORDER BY " + _sort + " ";
+    }
+
+    Vector myCencmbPrefacDetallePrecVares=new Vector();
+    PreparedStatement ps=null;
+
+    try {
+      ps=_connection.prepareStatement(query);
+      ps.setLong(1, _value);
+
+      ResultSet ls_rs=ps.executeQuery();
+      while(ls_rs.next()) {
+        CencmbPrefacDetallePrecVar myCencmbPrefacDetallePrecVar=new CencmbPrefacDetallePrecVar();
+        myCencmbPrefacDetallePrecVar.loadResultSet(ls_rs);
+        myCencmbPrefacDetallePrecVares.addElement(myCencmbPrefacDetallePrecVar);
+      }
+      ls_rs.close();
+    } finally {
+      if(ps!=null)
+        ps.close();
+    }
+
+    return myCencmbPrefacDetallePrecVares;
+  }
+
+  /**
    * Runs the same query as search but returns an iterator over the open ResultSet. The statement
    * stays open until the caller calls close on the iterator.
    */
@@ -1160,6 +1277,29 @@
   }
 
   /**
+   * Same count as countByCriteria, restricted to one owner number bound as a parameter.
+   */
+  private static long countByOwner(Connection _connection, String _columnName, long _value) throws SQLException {
+    PreparedStatement ps=null;
+    long ll_recordCount=0l;
+
+    try {
+      ps=_connection.prepareStatement("SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " + _columnName + "=?");
+      ps.setLong(1, _value);
+
+      ResultSet ls_rs=ps.executeQuery();
+      ls_rs.next();
+      ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+    } finally {
+      if(ps!=null)
+        ps.close();
+    }
+
+    return ll_recordCount;
+  }
+
+  /**
    * Sums one column over the matching rows and returns the total as a double. When no rows match,
    * SQL SUM gives NULL, which getDouble returns as 0.0. An empty match therefore reads the same as
    * a real total of zero.
@@ -1177,6 +1317,30 @@
     double ld_sumatory=ls_rs.getDouble("SUMATORY");
     ls_rs.close();
     myStatement.close();
+
+    return ld_sumatory;
+  }
+
+  /**
+   * Sums VALOR over one owner's rows. A NULL total is read by getDouble as 0.0, as in
+   * sumByCriteria.
+   */
+  private static double sumValorByOwner(Connection _connection, String _columnName, long _value) throws SQLException {
+    PreparedStatement ps=null;
+    double ld_sumatory=0.0d;
+
+    try {
+      ps=_connection.prepareStatement("SELECT SUM(VALOR) AS SUMATORY FROM CENCMB_PREFAC_DETALLE_PREC_VAR WHERE " + _columnName + "=?");
+      ps.setLong(1, _value);
+
+      ResultSet ls_rs=ps.executeQuery();
+      ls_rs.next();
+      ld_sumatory=ls_rs.getDouble("SUMATORY");
+      ls_rs.close();
+    } finally {
+      if(ps!=null)
+        ps.close();
+    }
 
     return ld_sumatory;
   }
